When saving on the buying notes screen fails, the merchant only gets a general message that the input is wrong. Nothing says which item is at fault, and with several enabled items the merchant has to hunt through the whole list. If two items are wrong, the second only matters after the first is fixed, and the message is the same again.

A failed save should visibly mark every incomplete item and bring the first one into view. A mark should go once its item is put right, at the latest on the next save. The save rules, the message and the returned list stay as they are.

The save handler walks notesList and tests only items whose switch is on. An item of type "switch_num" fails when its numStr is blank after trimming, and an item of type "switch_check_box" fails when no key is selected. The first failure shows the dialog "输入内容异常，请检查～" and returns, so no result is set and the screen stays open. That gate is right. What is missing is any link between the failure and the place on the screen where it has to be fixed.

The cause is that the loop knows the item but not its view. Each row is inflated while the screen is built, its binding lives in a local variable, and nothing but the row's own switch listener keeps it afterwards. By the time the merchant presses save, the handler has only data objects in hand. It cannot point at anything, so it falls back to one sentence that fits every case.

Take a list where the third item is an enabled "switch_num" with numStr "  " and the seventh is an enabled "switch_check_box" with an empty selection. Today the loop stops at the third item, shows the dialog and leaves the list wherever it was scrolled. The merchant fixes the third item, saves again and gets the identical dialog, this time because of the seventh. Nothing shows that the first correction worked, so it is easy to suspect the number that was just typed.

With the new handler the same input makes one full pass. Rows three and seven are both tinted, row three is scrolled into view, and the dialog appears once. After a number such as "2" goes into the third item, the next save clears its tint, keeps the one on row seven and scrolls there. Once a box is ticked in row seven its tint goes at once, and the following save finds no incomplete row and reaches the lines that build the result intent.

The obvious alternative is to put the item's name into the dialog text. I decide against it because it changes a message that is meant to stay, it still leaves the merchant to find the row by reading, and nothing in this handler uses a name for the item, so I would have to check what the item offers. Marking the row works for any item type without knowing what it is called.

To make the link I keep a small NoteRow object per item, holding the item and the root view of its row, and collect these in noteRows as the rows are built. A second list of bare views matched to notesList by index would also do, but then every use depends on two lists staying in step. With the pair in one object, the handler can iterate the rows alone and ask each whether it is incomplete.

The rule itself moves into isIncomplete on that object. It has to be asked from two kinds of place now, the save handler and the listeners that clear a mark, and two copies of the conditions would drift apart. The meaning is unchanged: a switched-off item is never incomplete, the two known types are tested with the same StringUtils and CollectionUtils calls, and any other type passes, just as it falls through both conditions today.

For the mark I draw a translucent colour in the view's overlay and leave its background alone. Replacing the background would mean remembering the old one and putting it back, and setting a background drawable can also disturb padding. It might not even show if the row's children paint their own opaque backgrounds. The overlay draws on top of the children, takes no touches, and removing it leaves the row exactly as its layout defines it. An overlay drawable needs explicit bounds, so I set them from the row's current width and height each time it is marked.

The handler calls setMarked on every row, not only on failing ones. That takes a stale tint off a row which has since been corrected, and it makes repeated saves harmless: marking an already marked row refreshes its bounds, and the overlay does not hold the same drawable twice. Removing a mark that was never added does nothing of consequence either.

Clearing between saves hangs on the two listeners the screen already has. When a checkbox changes, the selection is updated first and the row is asked afterwards, so ticking the first box removes the tint immediately. When the switch changes, the item takes the new state first, so switching an item off also removes the tint, since a disabled item needs no input. Both calls only ever clear. Unticking the last box or enabling an empty item does not colour the row, because scolding someone halfway through filling in a row would be worse than the present behaviour.

The number is the one input without a listener here. The numStr value probably reaches the item through the layout's data binding, so this code gets no call while the merchant types. A tint on a number row therefore stays until the next save or until the switch is turned off. I could search the row for its text field and watch it, but that ties this class to the layout's inner structure for a small gain, and the next save settles it anyway.

For bringing the row into view I use requestRectangleOnScreen with the row's full rectangle. It passes the request up through the parents, so whichever scrolling container surrounds llContent answers it, and I need no id or type for that container. That there is such a container is an inference from the list being open-ended, and it has to be checked in the layout; without one the call simply has no effect and the tint still does its work. I ask for the immediate variant so that no animation runs behind the dialog.

What the activity hands back does not move. The items are still edited in place, notesList is still what goes under EXTRA_DATA_LIST, and a failed save still returns before setResult. An empty list gives an empty noteRows, no incomplete row and a normal save, as now. The only differences a merchant notices are the tint and the scroll position after a refused save.

A UI test should open the screen with an enabled blank "switch_num" item, an enabled "switch_check_box" item with nothing selected, and a disabled blank one, then save. It should pin down that the screen stays open with a single dialog, that the first two rows are marked and the third is not, and that the first is in view. It should go on to tick a box and see that mark vanish, fill in the number, save, and find both values in the returned list. Turning a marked item off and saving deserves its own case, because there the mark goes without any value being entered.

@@ -5,12 +5,16 @@
  * listeners write straight into the item objects, so the list held in notesList is itself the
  * edited state. The save button checks the enabled items and then returns that same list under
  * EXTRA_DATA_LIST. startForResult and getActivityResult use the same key on both sides.
+ * When the check fails, every incomplete row is marked and the first one is scrolled into view;
+ * noteRows links each item to its row for that purpose.
  */
 package com.belrelor.mddmerchant.activity.groupbuy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      * Rows change these objects in place, and the save handler returns this same list.
      */
     private ArrayList<ItemBuyingNotes> notesList;
+    /**
+     * One entry per item of notesList, in the same order, filled while the rows are built.
+     */
+    private final ArrayList<NoteRow> noteRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,8 @@
             // Inflated with no parent; the row is attached to llContent only after its checkboxes
             // and listeners are set up.
             ItemBuyingNotesBinding binding = ItemBuyingNotesBinding.inflate(getLayoutInflater());
+            final NoteRow row = new NoteRow(item, binding.getRoot());
+            noteRows.add(row);
             binding.setData(item);
             // The switch listener is attached later, so restoring the state here does not call
             // setSwitchChecked.
@@ -99,6 +109,7 @@
                         } else if (!isChecked) {
                             item.getSelectedList().remove(key);
                         }
+                        row.clearMarkIfComplete();
                     }
                 });
             }
@@ -106,6 +117,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setSwitchChecked(isChecked);
+                    // An item that is switched off needs no input, so its mark goes as well.
+                    row.clearMarkIfComplete();
                     // Sets the item on the binding again so expressions bound to it are
                     // re-evaluated with the new switch state.
                     binding.setData(item);
@@ -119,19 +132,21 @@
         mBinding.tvSaveNote.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000L) {
             @Override
             public void onDebouncingClick(View v) {
-                for (ItemBuyingNotes itemBuyingNotes : notesList) {
-                    // Only enabled items are checked: "switch_num" needs a numStr that is not
-                    // blank after trimming, and "switch_check_box" needs at least one selected
-                    // key. The first failure shows the error dialog and returns without setting a
-                    // result.
-                    if (itemBuyingNotes.isSwitchChecked() && "switch_num".equals(itemBuyingNotes.getType()) && StringUtils.isTrimEmpty(itemBuyingNotes.getNumStr())) {
-                        showErrorDialog("输入内容异常，请检查～");
-                        return;
+                // All rows are checked before anything is shown, so every incomplete row is marked
+                // at once and marks from an earlier attempt go from rows that are fine now.
+                NoteRow firstIncomplete = null;
+                for (NoteRow row : noteRows) {
+                    boolean incomplete = row.isIncomplete();
+                    row.setMarked(incomplete);
+                    if (incomplete && firstIncomplete == null) {
+                        firstIncomplete = row;
                     }
-                    if (itemBuyingNotes.isSwitchChecked() && "switch_check_box".equals(itemBuyingNotes.getType()) && CollectionUtils.isEmpty(itemBuyingNotes.getSelectedList())) {
-                        showErrorDialog("输入内容异常，请检查～");
-                        return;
-                    }
+                }
+                // Any incomplete row shows the error dialog and returns without setting a result.
+                if (firstIncomplete != null) {
+                    firstIncomplete.scrollIntoView();
+                    showErrorDialog("输入内容异常，请检查～");
+                    return;
                 }
                 Intent intent = new Intent();
                 // Returns the edited objects themselves, not copies made here.
@@ -153,4 +168,58 @@
         return data.getParcelableArrayListExtra(EXTRA_DATA_LIST);
     }
 
+    /**
+     * An item together with the row that edits it.
+     */
+    private static class NoteRow {
+        private final ItemBuyingNotes item;
+        private final View view;
+        /**
+         * Drawn in the view's overlay, so the row's own background is left alone.
+         */
+        private final ColorDrawable mark = new ColorDrawable(Color.parseColor("#1fff3b30"));
+
+        NoteRow(ItemBuyingNotes item, View view) {
+            this.item = item;
+            this.view = view;
+        }
+
+        /**
+         * Only enabled items can be incomplete: "switch_num" needs a numStr that is not blank
+         * after trimming, and "switch_check_box" needs at least one selected key.
+         */
+        boolean isIncomplete() {
+            if (!item.isSwitchChecked()) {
+                return false;
+            }
+            if ("switch_num".equals(item.getType())) {
+                return StringUtils.isTrimEmpty(item.getNumStr());
+            }
+            return "switch_check_box".equals(item.getType()) && CollectionUtils.isEmpty(item.getSelectedList());
+        }
+
+        void setMarked(boolean marked) {
+            if (marked) {
+                // Overlay drawables are not laid out with the view, so the bounds are set here.
+                mark.setBounds(0, 0, view.getWidth(), view.getHeight());
+                view.getOverlay().add(mark);
+            } else {
+                view.getOverlay().remove(mark);
+            }
+        }
+
+        /**
+         * Never adds a mark: rows are only marked by a failed save, not while being edited.
+         */
+        void clearMarkIfComplete() {
+            if (!isIncomplete()) {
+                setMarked(false);
+            }
+        }
+
+        void scrollIntoView() {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        }
+    }
+
 }
